Filters whose attribute is already written with the entity alias, such as "e.nome" for an entity aliased "e", get the alias prefixed a second time and become "e.e.nome", which is invalid JPQL. Attributes already qualified with the entity's own alias should be accepted as they are.

Today the generator decides the prefix in one place. If the attribute equals the entity alias from JpaUtils.aliasEntity, it adds nothing, because the filter then refers to the whole entity. For any other attribute it adds "alias.". So an attribute the caller has already qualified with that same alias is prefixed again. Take alias "e" and a filter on "e.nome" with EQUAL and a non-null value. The present lines produce "AND e.e.nome = :p", which ends up as a WHERE clause that no JPQL parser accepts. The same doubled path appears in the IS NULL, IS NOT NULL, IN and LOWER(...) branches, because all of them reuse the same prefixo.

The fix belongs in that single prefix decision, not in each branch. I am moving the rule into a small private helper that receives the alias and the attribute. It returns an empty prefix when the attribute is the alias itself or already starts with the alias followed by a dot. Otherwise it returns "alias." as before. Every branch but the EXISTS and NOT_EXISTS one reads prefixo, so all of them benefit at once and their bodies stay unchanged. I am not stripping every dotted attribute, because a path such as "endereco.cidade" is relative to the entity and still needs the alias in front. Only the entity's own alias counts as already qualified.

The check includes the dot on purpose. With alias "e", an attribute such as "endereco" starts with "e" but not with "e.". It keeps its prefix and still becomes "e.endereco". Unqualified attributes and the bare alias give exactly the same text as now, so the call in BaseManager gets the same clause for every filter it builds today. The EXISTS and NOT_EXISTS branch does not use prefixo and is untouched. Named parameters still come from getNamedParameterJpaql, so binding is unaffected.

A test should pin down four cases for alias "e". "e.nome" gives "e.nome = :p", and a null value under EQUAL gives "e.nome IS NULL". "nome" still gives "e.nome". "e" alone stays unprefixed. "endereco" still gives "e.endereco".

@@ -21,10 +21,7 @@
 			final Collection<ParamFieldValue> paramFieldValues) {
 		final StringBuilder comandoJpa = new StringBuilder();
 		for (final ParamFieldValue paramFieldValue : paramFieldValues) {
-			// An attribute equal to the alias itself refers to the whole entity, so it gets no
-			// "alias." prefix.
-			String prefixo = paramFieldValue.getAttribute().equals(JpaUtils.aliasEntity(clazzEntity)) ? "" 
-					: JpaUtils.aliasEntity(clazzEntity)+".";
+			final String prefixo = prefixAttribute(JpaUtils.aliasEntity(clazzEntity), paramFieldValue.getAttribute());
 			// A null value under EQUAL or DIFFERENT becomes IS NULL or IS NOT NULL, because
 			// comparing with a null parameter using = never matches in JPQL.
 			if (ConditionSearchType.EQUAL.equals(paramFieldValue.getConditionSearch()) && paramFieldValue.getValue() == null) {
@@ -62,4 +59,17 @@
 		}
 		return comandoJpa.toString();
 	}
+
+	/*
+	 * An attribute equal to the alias itself refers to the whole entity, and an attribute that
+	 * already starts with "alias." is already qualified; neither gets another "alias." prefix.
+	 * The dot is part of the check, so an attribute that merely starts with the alias's letters
+	 * is still prefixed.
+	 */
+	private static String prefixAttribute(final String alias, final String attribute) {
+		if (attribute.equals(alias) || attribute.startsWith(alias + ".")) {
+			return "";
+		}
+		return alias + ".";
+	}
 }
